The SDK exposes a switch, needToUseLMSBeta_2, for pointing at the beta back ends, but nothing ever reads it. Turning it on changes nothing. The adapter already knows the beta hosts for the content, learning, board and quiz services, yet every client still falls back to the live hosts. The content client even fails outright when no API URL is stored.

When the switch is on and the preferences give no host, each client should fall back to its beta host. Flipping the switch should take effect on the next client request without a separate reset. Stored URLs must still win.

The adapter keeps a static boolean, needToUseLMSBeta_2, and a public static setter of the same name, but no getter or builder ever reads the field. Several beta constants are declared next to the live ones and are likewise never used: needToSetBaseHardCodedUrlBETA, needToSetBaseHardCodedUrlLMSBETA, digitalBoardBetaAPIs and quizBetaAPIs. So the setter looks like an environment switch but does nothing. Anyone who calls it on a test build still reaches the live learning host, the live board host and, for quiz, the live board host as well.

Each client picks its base URL in a similar way. The stored preference wins if present, and otherwise a fixed fallback applies. getLmsApiClient tries the proxy from app data, then the trimmed LMS URL, and finally needToSetBaseHardCodedUrlLMSLIVE. getLmsBoardApiClient uses the trimmed interactive URL or digitalBoardLiveAPIs. getQuizApiClient reads the system property "caldevio.quiz.url" with digitalBoardLiveAPIs as its default. getApiClient and getLocationClient have no fallback at all: the base URL stays as the empty string. Retrofit's baseUrl then throws IllegalArgumentException, so a fresh install on a beta build cannot even build the content client before app data arrives.

Given that layout, the switch should only change the fallback. The stored URLs must keep precedence, because they come from the server's initial data and the existing test pins that the LMS client uses getLmsApiUrl verbatim. I want one small private static helper per service that returns the beta or live fallback, depending on the flag at the moment the client is built. The LMS helper picks needToSetBaseHardCodedUrlLMSBETA or needToSetBaseHardCodedUrlLMSLIVE. The board helper picks digitalBoardBetaAPIs or digitalBoardLiveAPIs. The quiz helper picks quizBetaAPIs or digitalBoardLiveAPIs. The content helper picks needToSetBaseHardCodedUrlBETA or the empty string. With the flag off, every helper returns exactly what the getters use today, so nothing changes for current callers.

For the quiz client, the system property must still override everything. So the helper becomes the default argument of System.getProperty rather than replacing the call. A developer who points "caldevio.quiz.url" somewhere keeps that choice in both environments.

getApiClient and getLocationClient share the same rule for the content base URL. Today they spell it out twice, once with a local AppInitialData and once with repeated getAppInitialData calls. Both need the fallback, so I will move the rule into one private instance method, resolveOttBaseUrl, and have both getters call it. Doing this also fixes a small gap. Today an app data object whose getApi() is the empty string yields an empty base URL just like missing data, but only a null is treated as missing. In the helper I treat null and "" alike, matching the equals("") checks the LMS and board getters already use. With the flag off, both cases still end in "" and still throw, so live behaviour is unchanged. With the flag on, both reach the beta host.

The harder question is timing. Each Retrofit is cached in a static field and built once, so the flag would otherwise only matter for clients not yet built. A caller flipping the switch after the first request would have to know to call resetClient as well. Worse, resetClient is an instance method, while the switch is static. I could leave it that way and document it, the same way enableCache is documented as taking effect only on rebuild. But enableCache changes how requests are cached, whereas this switch changes where they go. Keeping a stale host silently is a much worse surprise.

So the setter will clear the stored clients itself, but only when the value actually changes. Calling it with the current value stays a no-op. Clearing on every call would throw away warm clients for nothing, and a manager that calls it defensively in its constructor would otherwise force rebuilds each time. Any of the five clients may have been built on a fallback, so all five are cleared. To avoid a second copy of the five null assignments, I move them into a private static clearClients, and resetClient delegates to it. resetClient's comment still reads correctly: it clears only those five references and leaves the static retrofit field and okClient alone.

A caller would notice some side effects of clearing. After a real switch, getOttClient and getLmsClient return null until getApiClient or getLmsApiClient runs again, exactly as they do after resetClient. Calls already enqueued on an old OkHttp client are not cancelled; they finish against the host they started on. I also make the flag volatile. A thread that builds a client right after another thread flips the switch should see the new value, and the setter's comparison should read the current one. The clearing itself is no more atomic against concurrent getters than resetClient already is. That is acceptable here, since a getter racing the switch just builds one client on whichever host it saw.

Two examples make the difference concrete. First, take preferences with no proxy and no LMS URL, after needToUseLMSBeta_2(true). Today getLmsApiClient builds on needToSetBaseHardCodedUrlLMSLIVE. With the new lines it builds on needToSetBaseHardCodedUrlLMSBETA, and Retrofit reports that base as the host followed by a slash. With the flag false, the result is the live constant in both versions. Second, take a content client requested before any app data is saved, with the flag true. Today baseUrl("") throws IllegalArgumentException. Now the client is built on needToSetBaseHardCodedUrlBETA. With the flag false it still throws, as before.

The quiz case follows the same pattern. With the flag on and the property unset, the default moves from digitalBoardLiveAPIs to quizBetaAPIs. With the property set, the property's value is used either way.

Several comments describe the old fallbacks and have to be corrected. The class header needs a sentence on how the fallbacks are chosen. The field gets a comment explaining what the flag selects and that changing it clears the clients. The getApiClient comment must say the empty base URL and its exception now happen only with the beta hosts off. The LMS order-of-choice comment and the board comment must say "beta or live" instead of "live". The quiz comment must name both defaults. The getLocationClient comment ("Follows the same base URL rule as getApiClient") stays true, because both now share one helper.

No caller today passes true, so existing managers see identical hosts. The debug log in getLmsApiClient keeps its exact text and simply prints whichever base was chosen. No request header, interceptor or cache setting is touched, and the switch stays a static call with the same signature.

A test should pin several things, and each must restore the flag to false afterwards, since it is static. With the flag on and no LMS URL or proxy, getLmsApiClient's base must be the beta LMS host. With a stored LMS URL and the flag on, the base must still be that stored URL. Setting the flag to a new value must make getLmsClient return null. Setting it to the value it already has must leave the same Retrofit instance in place. The quiz client with the flag on and the property unset must use the beta quiz host.

@@ -6,7 +6,9 @@
  * headers come from the stored preferences. Each Retrofit is held in a static field and built on
  * first request, so its base URL and headers stay fixed until resetClient clears the fields. The
  * content and learning clients tag requests with session, tenant and device identifiers, while the
- * board and quiz clients add none of these.
+ * board and quiz clients add none of these. When the preferences give no host, the learning, board
+ * and quiz clients fall back to fixed live hosts, and needToUseLMSBeta_2(true) switches them, and
+ * the content client, to fixed beta hosts instead.
  */
 package com.caldevio.sdk.rest.network;
 
@@ -80,7 +82,12 @@
      * which for the stored Retrofit clients means after resetClient.
      */
     private static boolean enableCache = false;
-    private static boolean needToUseLMSBeta_2 = false;
+    /**
+     * Chooses which fixed hosts stand in when the stored preferences give no base URL: the beta
+     * hosts when true, the live ones when false. Unlike enableCache, a change of value clears the
+     * stored Retrofit clients, so the next getter call builds on the newly chosen host.
+     */
+    private static volatile boolean needToUseLMSBeta_2 = false;
     private PreferenceManager preferenceManager;
 
     /**
@@ -97,6 +104,10 @@
      * and okClient are left as they are.
      */
     public void resetClient(){
+        clearClients();
+    }
+
+    private static void clearClients() {
         ottRetrofit = null;
         lmsRetrofit = null;
         ottLocationRetrofit = null;
@@ -108,8 +119,41 @@
         enableCache = enable;
     }
 
+    /**
+     * Switches the fallback hosts between beta and live. When the value really changes, all five
+     * stored Retrofit clients are cleared, since any of them may have been built on a fallback
+     * host; setting the value it already has leaves them in place. Calls already made on the old
+     * clients are not cancelled.
+     */
     public static void needToUseLMSBeta_2(boolean needToUse) {
+        if (needToUseLMSBeta_2 == needToUse) {
+            return;
+        }
         needToUseLMSBeta_2 = needToUse;
+        clearClients();
+    }
+
+    /**
+     * The content fallback is empty while the beta hosts are off, so a missing API URL still
+     * fails in Retrofit's baseUrl as it always has.
+     */
+    private static String fallbackOttUrl() {
+        return needToUseLMSBeta_2 ? needToSetBaseHardCodedUrlBETA : "";
+    }
+
+    private static String fallbackLmsUrl() {
+        return needToUseLMSBeta_2 ? needToSetBaseHardCodedUrlLMSBETA : needToSetBaseHardCodedUrlLMSLIVE;
+    }
+
+    private static String fallbackBoardUrl() {
+        return needToUseLMSBeta_2 ? digitalBoardBetaAPIs : digitalBoardLiveAPIs;
+    }
+
+    /**
+     * The live quiz fallback is the live board host, as it has always been.
+     */
+    private static String fallbackQuizUrl() {
+        return needToUseLMSBeta_2 ? quizBetaAPIs : digitalBoardLiveAPIs;
     }
 
     public void setTrueClientIP(String mTrueClientIP) {
@@ -304,19 +348,28 @@
     }
 
     /**
-     * When no app data is stored, the base URL stays empty, and Retrofit's baseUrl rejects an
-     * empty or unparsable URL with IllegalArgumentException. App data must therefore be saved
-     * before the first call, and a base URL that has a path must end in a slash.
+     * Gives the stored API URL when app data holds a non-empty one, and otherwise the content
+     * fallback, which is the beta host while needToUseLMSBeta_2 is on and empty while it is off.
+     */
+    private String resolveOttBaseUrl() {
+        if (preferenceManager != null) {
+            AppInitialData appInitialData = preferenceManager.getAppInitialData();
+            if (appInitialData != null && appInitialData.getApi() != null && !appInitialData.getApi().equals("")) {
+                return appInitialData.getApi();
+            }
+        }
+        return fallbackOttUrl();
+    }
+
+    /**
+     * When no API URL is stored and the beta hosts are off, the base URL stays empty, and
+     * Retrofit's baseUrl rejects an empty or unparsable URL with IllegalArgumentException. App
+     * data must therefore be saved before the first call unless the beta hosts are on, and a base
+     * URL that has a path must end in a slash.
      */
     public Retrofit getApiClient() {
         if (ottRetrofit == null) {
-            String baseURL = "";
-            if (preferenceManager != null) {
-                AppInitialData appInitialData = preferenceManager.getAppInitialData();
-                if (appInitialData != null && appInitialData.getApi() != null) {
-                    baseURL = appInitialData.getApi();
-                }
-            }
+            String baseURL = resolveOttBaseUrl();
             ottRetrofit = new Retrofit.Builder().baseUrl(baseURL)
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -337,13 +390,13 @@
             String baseURL = "";
 
             // Order of choice: the proxy as stored (untrimmed, if not empty), then the trimmed
-            // LMS URL, then the fixed live host.
+            // LMS URL, then the fixed LMS host, beta or live according to needToUseLMSBeta_2.
             if (preferenceManager != null && preferenceManager.getAppInitialData() !=null && preferenceManager.getAppInitialData().getProxy()!=null && !preferenceManager.getAppInitialData().getProxy().equals("")) {
                 baseURL = preferenceManager.getAppInitialData().getProxy();
             } else if (preferenceManager != null && preferenceManager.getLmsApiUrl() !=null && !preferenceManager.getLmsApiUrl().equals("")) {
                 baseURL = preferenceManager.getLmsApiUrl().trim();
             }else {
-                baseURL = needToSetBaseHardCodedUrlLMSLIVE;
+                baseURL = fallbackLmsUrl();
             }
             if(CaldeVioSDK.debugEnabled) Log.e("Lms url", "+++++++"+baseURL);
             lmsRetrofit = new Retrofit.Builder()
@@ -358,11 +411,12 @@
         if (lmsBoardRetrofit == null) {
             String baseURL = "";
             // The interactive URL is used, trimmed, unless it is null or exactly empty, in which
-            // case the fixed live board host is used. The client chosen adds no headers.
+            // case the fixed board host, beta or live according to needToUseLMSBeta_2, is used.
+            // The client chosen adds no headers.
             if (preferenceManager != null && preferenceManager.getInteractiveServiceUrl()!=null && !preferenceManager.getInteractiveServiceUrl().equals("")) {
                 baseURL = preferenceManager.getInteractiveServiceUrl().trim();
             }else {
-                baseURL = digitalBoardLiveAPIs;
+                baseURL = fallbackBoardUrl();
             }
             
             lmsBoardRetrofit = new Retrofit.Builder()
@@ -375,9 +429,10 @@
 
     public Retrofit getQuizApiClient() {
         if (quizRetrofit == null) {
-            // No preference is consulted here. This client targets the live board host unless the
-            // setting "caldevio.quiz.url" points it at another.
-            String baseURL = System.getProperty("caldevio.quiz.url", digitalBoardLiveAPIs);
+            // No preference is consulted here. This client targets the live board host, or the
+            // beta quiz host while needToUseLMSBeta_2 is on, unless the setting
+            // "caldevio.quiz.url" points it at another.
+            String baseURL = System.getProperty("caldevio.quiz.url", fallbackQuizUrl());
             // Uses the same header-free client setup as the board client, but gets its own OkHttp
             // client instance.
             quizRetrofit = new Retrofit.Builder()
@@ -394,10 +449,7 @@
      */
     public Retrofit getLocationClient() {
         if (ottLocationRetrofit == null) {
-            String baseURL = "";
-            if (preferenceManager != null && preferenceManager.getAppInitialData() != null && preferenceManager.getAppInitialData().getApi() != null) {
-                baseURL = preferenceManager.getAppInitialData().getApi();
-            }
+            String baseURL = resolveOttBaseUrl();
             ottLocationRetrofit = new Retrofit.Builder().baseUrl(baseURL)
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
